A tap on an ad can be credited to a different ad. On brand and main-ad taps, the stored ad is read again after the callback has run. If the callback stores another ad, that ad's beacons fire instead, and if it clears the stored ad, none fire. Tapping a rendered ad of a type the tracker does not handle also acts on whichever ad was stored before.

Each tap should count for the tapped ad from start to finish. Taps on an unsupported ad should do nothing, and the earlier ad should be forgotten. Direct calls that rely on the stored ad must keep working, with the same order of events, navigation and beacons.

The tracker keeps the ad being clicked in a public mutable field, currentAd, and the click code goes back to that field several times during a single tap. handleClick reads it on entry into a local called ad, but the brand and main-ad cases then ignore that local. They read currentAd once to find the URL, and once more after the callback has returned to find the beacons.

The second read is the one that matters. Between the two, callback.onError receives the URL, and that callback is outside code. The view passes itself in as the callback, so it may well react to navigation by rendering something else or by touching the tracker. Nothing in the tracker stops currentAd from changing in that window.

Take a brand tap on ad A, whose brand website URL is "a", with a callback that stores ad B in currentAd. Today the tracker logs the brand click, calls onError("a"), then picks up B and fires B's brand website beacons. A got the tap and B gets the credit. If the callback sets currentAd to null instead, the null check skips the beacons and A's brand website beacons never fire. With the ad held for the whole click, both cases end with onError("a") followed by A's beacons.

The second route to the same fault is onSectionClicked. It copies the rendered ad into currentAd only when that ad is an AlbeViaModel. Its own comment admits that any other ActionAd leaves currentAd alone, so the click goes to the previously stored ad. Suppose A was tapped earlier and the view now holds an ad of another type. A call to onSectionClicked(4) then tracks A's action and may open A's target, although the user tapped something else. The result should be nothing at all.

I considered simply returning early from onSectionClicked for an unsupported ad. That would ignore the tap, but A would still sit in currentAd for the next direct call to handleClick or trackActionClick. Setting currentAd to null gives the same silence for this tap, because handleClick already ignores a null ad, and it also stops the old ad from lingering. A caller that inspects the field after such a tap will find null there, which is a visible difference and a correct one.

A null rendered ad needs separate treatment. It means that no view has handed an ad over, not that an unsupported one was tapped. Someone can set currentAd directly and then call onSectionClicked, and today that works. So I clear the field only when the rendered ad is non-null and of another type, and leave it alone when the rendered ad is null.

handleClick itself keeps working from currentAd. The action-button listener calls handleClick(4) directly, and the existing test stores an ad in currentAd and does the same, so switching that method to the rendered ad would break a legitimate use. This does mean that a direct call still trusts whatever the field holds. I accept that, because such callers rely on the stored ad by contract.

For the brand and main-ad cases, the smallest repair would be to replace currentAd with ad in the two existing blocks. They are the same sequence written twice, though, with nested null checks around a beacon call and several returns that all mean the same thing. That shape is what hid the repeated reads. I would rather give the two steps names: openDestination hands over the URL, or null when there is no destination, and fireBeacons fires a list if there is one. Each case then logs, opens and fires, always from the same ad.

I keep the two steps as separate helpers instead of one that does both. The lead path fires the brand website beacons without navigating, and the action tracking fires two beacon lists with no navigation either. A separate null-tolerant fireBeacons serves all of those places. It also keeps the order easy to see in each case: the event first, then the callback, then the beacons.

The lead branch moves into its own method that receives the ad and the section. Every lead tap still opens the form, and only section 1 fires the brand beacons first. The form is still built from the ad's fields before tracking, the listener is still read before tracking, and a missing form or listener still ends in onLeadFailed. The long factory call keeps its arguments in the same order, since a swap among so many similar values would be hard to notice.

Action tracking is the remaining reader of the field. trackActionClick() has to stay public and keep acting on currentAd, so it now passes the field to a private overload that takes the ad. The lead path and the action-button case call that overload with the ad they already hold. The request, the event and the beacons then all refer to the ad that handleClick saw on entry, even if something they trigger replaces the field. A null ad still does nothing, because the overload keeps the check.

While the cases are being rewritten, I give the section numbers names in place of bare 1 to 4. Their values do not change, since callers pass plain numbers: the footer sends 4 and the view sends 2. I keep the constants private, because nothing outside needs them for this purpose. Sections 2 and 3 still share one branch, and both stay spelled out so the acceptance of 3 remains deliberate.

The tests should pin the ownership of a click. One uses a callback that swaps currentAd from A to B inside onError and checks that only A's beacons fire, for section 1 and for 2 or 3. Another has the callback set the field to null and expects A's beacons all the same. A third stores A, renders an ad of another type, calls onSectionClicked(4) and expects no callback, no event and a null currentAd. A fourth leaves the rendered ad null and checks that a directly stored ad is still used.

There is little risk outside those situations. When the callback leaves currentAd alone and the rendered ad is an AlbeViaModel, the same URL reaches onError and the same beacons fire afterwards, including the null URL for an ad without a brand website. The header comment and the comment on currentAd describe the old copying rule or omit the clearing, so both need to state the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on a rendered ad into tracking calls, beacons and navigation through the
- * AdClickCallback. onSectionClicked and showState first copy the view's ad into currentAd when it
- * is an AlbeViaModel, then call handleClick. handleClick branches on the ad format and the tapped
- * section: lead ads open a form through the LeadFormListener, while other ads log an event, hand a
- * URL to the callback and fire beacons. trackActionClick serves both paths. The constructor reads
+ * AdClickCallback. onSectionClicked and showState first bring currentAd in line with the ad the
+ * view rendered, then call handleClick. handleClick reads currentAd once and works on that ad until
+ * the click is done, even if the callback stores another one meanwhile. It branches on the ad
+ * format and the tapped section: lead ads open a form through the LeadFormListener, while other ads
+ * log an event, hand a URL to the callback and fire beacons. trackActionClick serves both paths.
+ * The constructor reads
  * httpClient and eventLogger from AdsSetup.instance.settings, so that setup must exist before any
  * tracker is built.
  */
@@ -42,14 +44,23 @@
 public final class AdClickTracker {
 
     /**
+     * The section numbers that callers pass with a tap. The two main sections are handled alike.
+     */
+    private static final int SECTION_BRAND = 1;
+    private static final int SECTION_MAIN = 2;
+    private static final int SECTION_MAIN_ALTERNATE = 3;
+    private static final int SECTION_ACTION = 4;
+
+    /**
      * Receives every navigation and failure outcome; the constructor stores the same object in
      * view as well.
      */
     public final AdClickCallback callback;
     public AdHttpClient httpClient;
     /**
-     * handleClick and trackActionClick read only this ad; while it is null, every click is
-     * ignored.
+     * The ad that handleClick and trackActionClick act on. Each reads it once, on entry; while it
+     * is null, every click is ignored. onSectionClicked replaces it with the rendered ad, and
+     * clears it when the rendered ad is not an AlbeViaModel.
      */
     public AlbeViaModel currentAd;
     public EventLogger eventLogger;
@@ -86,24 +97,7 @@
             // For a BASIC_LEAD_AD every section number, including unknown ones, opens the lead
             // form; section 1 also fires the brand website beacons first.
             if (adType == AdFormat.BASIC_LEAD_AD) {
-                if (adSection == 1) {
-                    BeaconList brandWebsiteUrl = ad.brandWebsiteUrl;
-                    if (brandWebsiteUrl != null) {
-                        brandWebsiteUrl.fireBeacons();
-                    }
-                }
-                LeadFormListener listener2 = this.listener;
-                // The form is rebuilt from the ad's fields on each click, and trackActionClick
-                // runs next whether or not creation succeeded.
-                NativeLeadAdEnquiryForm nativeLeadAdEnquiryForm = LeadFormFactory.create(ad.brandLogoUrl, ad.heroImageUrl, ad.projectTitle, ad.adMessageText, ad.adDescription, ad.lmsCampaignId, ad.enquirySubmissionUrl, ad.leadCompleteUrl, ad.impressionUrl, ad.openLeadFormBeaconUrls, ad.submitFormBeaconUrls, ad.projectId, ad.agencyId, ad.phoneRequired);
-                trackActionClick();
-                // Both a form and a listener are required; a null from the factory or an unset
-                // listener both lead to onLeadFailed.
-                if (nativeLeadAdEnquiryForm != null && listener2 != null) {
-                    listener2.showLeadForm(nativeLeadAdEnquiryForm);
-                } else {
-                    callback.onLeadFailed();
-                }
+                handleLeadClick(ad, adSection);
             } else {
                 // Events on this path are tagged BASIC_AD whatever the ad's real format, unlike
                 // trackActionClick, which uses ad.adType.
@@ -111,46 +105,28 @@
                 switch (adSection) {
                     // On a brand tap the brand website URL goes to callback.onError and may be
                     // null when the ad has none; its beacons fire only after the callback returns.
-                    case 1:
+                    // The callback may store another ad in currentAd, so the beacons are taken from
+                    // the tapped ad and not from the field.
+                    case SECTION_BRAND:
                         getEventLogger().log(new AdBrandClickEvent(adFormat));
-                        AdClickCallback adClickCallback = this.callback;
-                        ActionWithBeacons actionWithBeacons = currentAd != null ? currentAd.brandWebsiteUrl : null;
-                        adClickCallback.onError(actionWithBeacons != null ? actionWithBeacons.url : null);
-                        AlbeViaModel albeViaModel = currentAd;
-                        if (!(albeViaModel == null || albeViaModel.brandWebsiteUrl == null)) {
-                            BeaconList brandWebsiteUrl2 = albeViaModel.brandWebsiteUrl;
-                            if (brandWebsiteUrl2 != null) {
-                                brandWebsiteUrl2.fireBeacons();
-                                return;
-                            }
-                            return;
-                        }
+                        openDestination(ad.brandWebsiteUrl);
+                        fireBeacons(ad.brandWebsiteUrl);
                         return;
                     // Sections 2 and 3 behave identically, using clickUrl2 where the brand tap
                     // uses the brand website.
-                    case 2:
-                    case 3:
+                    case SECTION_MAIN:
+                    case SECTION_MAIN_ALTERNATE:
                         getEventLogger().log(new AdClickEvent(adFormat));
-                        AdClickCallback adClickCallback2 = this.callback;
-                        ActionWithBeacons actionWithBeacons2 = currentAd != null ? currentAd.clickUrl2 : null;
-                        adClickCallback2.onError(actionWithBeacons2 != null ? actionWithBeacons2.url : null);
-                        AlbeViaModel albeViaModel2 = currentAd;
-                        if (!(albeViaModel2 == null || albeViaModel2.clickUrl2 == null)) {
-                            BeaconList clickUrl2 = albeViaModel2.clickUrl2;
-                            if (clickUrl2 != null) {
-                                clickUrl2.fireBeacons();
-                                return;
-                            }
-                            return;
-                        }
+                        openDestination(ad.clickUrl2);
+                        fireBeacons(ad.clickUrl2);
                         return;
                     // The action is tracked first, then actionCall picks the target through
                     // ClickTypeMapping. An ActionType with ordinal 2 maps to 1 and opens
                     // primaryActionTarget with openAdUrl. Ordinal 0 maps to 2 and sends
                     // secondaryActionTarget to onError. Ordinal 1 maps to 3 and, like a null
                     // actionCall, does nothing more.
-                    case 4:
-                        trackActionClick();
+                    case SECTION_ACTION:
+                        trackActionClick(ad);
                         ActionType actionCall = ad.actionCall;
                         if (actionCall != null) {
                             int i = ClickTypeMapping.$SwitchMap$ads$model$ActionType[actionCall.ordinal()];
@@ -170,11 +146,56 @@
     }
 
     /**
-     * Sends the request for the action URL without waiting for a reply, then logs the action click
-     * and fires the action beacons; it does nothing when currentAd is null.
+     * Opens the lead form for the tapped ad, whichever section was tapped; a tap on the brand fires
+     * the brand website beacons first.
+     */
+    private void handleLeadClick(AlbeViaModel clickedAd, int adSection) {
+        if (adSection == SECTION_BRAND) {
+            fireBeacons(clickedAd.brandWebsiteUrl);
+        }
+        LeadFormListener listener2 = this.listener;
+        // The form is rebuilt from the ad's fields on each click, and trackActionClick runs next
+        // whether or not creation succeeded.
+        NativeLeadAdEnquiryForm nativeLeadAdEnquiryForm = LeadFormFactory.create(clickedAd.brandLogoUrl, clickedAd.heroImageUrl, clickedAd.projectTitle, clickedAd.adMessageText, clickedAd.adDescription, clickedAd.lmsCampaignId, clickedAd.enquirySubmissionUrl, clickedAd.leadCompleteUrl, clickedAd.impressionUrl, clickedAd.openLeadFormBeaconUrls, clickedAd.submitFormBeaconUrls, clickedAd.projectId, clickedAd.agencyId, clickedAd.phoneRequired);
+        trackActionClick(clickedAd);
+        // Both a form and a listener are required; a null from the factory or an unset listener
+        // both lead to onLeadFailed.
+        if (nativeLeadAdEnquiryForm != null && listener2 != null) {
+            listener2.showLeadForm(nativeLeadAdEnquiryForm);
+        } else {
+            callback.onLeadFailed();
+        }
+    }
+
+    /**
+     * Hands the URL of a tapped destination to callback.onError, or null when the ad has no such
+     * destination.
+     */
+    private void openDestination(ActionWithBeacons destination) {
+        callback.onError(destination != null ? destination.url : null);
+    }
+
+    /**
+     * Fires the given beacons; an ad that has none passes null, which does nothing.
+     */
+    private void fireBeacons(BeaconList beacons) {
+        if (beacons != null) {
+            beacons.fireBeacons();
+        }
+    }
+
+    /**
+     * Tracks an action click on currentAd; it does nothing when currentAd is null.
      */
     public final void trackActionClick() {
-        AlbeViaModel albeViaModel = currentAd;
+        trackActionClick(currentAd);
+    }
+
+    /**
+     * Sends the request for the ad's action URL without waiting for a reply, then logs the action
+     * click and fires the action beacons; it does nothing when the ad is null.
+     */
+    private void trackActionClick(AlbeViaModel albeViaModel) {
         if (albeViaModel != null) {
             // Any exception while sending, including the one thrown when httpClient is null, is
             // logged as an AdProcessingFailureEvent and does not stop the event and beacons below.
@@ -197,14 +218,8 @@
             }
             // This event carries the ad's own format, so a lead ad reports BASIC_LEAD_AD here.
             getEventLogger().log(new AdActionClickEvent(albeViaModel.adType));
-            BeaconList beaconList = albeViaModel.actionUrl;
-            if (beaconList != null) {
-                beaconList.fireBeacons();
-            }
-            BeaconList beaconList2 = albeViaModel.actionClickBeacons;
-            if (beaconList2 != null) {
-                beaconList2.fireBeacons();
-            }
+            fireBeacons(albeViaModel.actionUrl);
+            fireBeacons(albeViaModel.actionClickBeacons);
         }
     }
 
@@ -213,10 +228,13 @@
      * clicked.
      */
     public final void onSectionClicked(int adSection) {
-        // A rendered ad of another ActionAd type leaves currentAd as it was, so the click then
-        // acts on the previously stored ad, or on nothing if none was stored.
+        // With no rendered ad, currentAd stays as the caller set it.
         if (ad instanceof AlbeViaModel) {
             currentAd = (AlbeViaModel) ad;
+        } else if (ad != null) {
+            // The tapped ad is of another ActionAd type, so an ad stored earlier is not the one
+            // tapped; forgetting it makes handleClick ignore the tap.
+            currentAd = null;
         }
         handleClick(adSection);
     }
